Pictures in the work database can only be looked up by the last part of their path. Documents refer to illustrations relatively, for example ../images/a.png, and such a reference matches nothing today. When a book holds two pictures with the same file name in different folders, the lookup also returns whichever row the database happens to give first. We need a way to find a picture from the reference a document makes, resolved against that document's folder, so the right size is used. The existing file-name lookup should also return the same row every time.

The image table stores one row per picture path, with its width and height. The only way to read it back is sel_ImgInfo01, which takes a file name and matches a row whose file_name equals it or ends in a slash followed by it. That works when the caller has already cut a reference down to its last part. It loses everything the folder part of the reference says. The query also has no ORDER BY and the code takes the first row the cursor gives. So when OEBPS/images/a.png and OEBPS/art/a.png are both stored, asking for a.png returns one of them by accident of the table's scan order.

Passing a whole reference to sel_ImgInfo01 does not help. For a document in OEBPS/text that refers to ../images/a.png, the suffix becomes /../images/a.png. No stored path contains those dots, so the result is null. The document parser receives a fileDir and the WorkDbUtil together, so it probably knows the folder of the document it reads. What it lacks is a lookup that uses that folder.

I want a second lookup that takes the document's folder and the reference exactly as written, resolves them to a path inside the book, and searches by that path. I am adding it beside sel_ImgInfo01 rather than changing that method's meaning, because current callers pass a bare file name and must keep getting a picture for it. The new method is sel_ImgInfo02, which takes the next number after sel_ImgInfo01 the way the biblio methods are numbered.

The resolving is plain path work. The fragment after # and the query after ? go first. I cut # before ?, so a.png?x#y ends as a.png. Percent escapes come next. Doing them after the cut means an escaped %23 in a file name does not get cut. I decode them as UTF-8 bytes because EPUB references escape non-ASCII names that way. The decoder works on the UTF-8 bytes of the string and only turns % followed by two hex digits into a byte. Multi-byte UTF-8 sequences never contain ASCII bytes, so they pass through untouched, and a stray % is kept as it is.

If the reference does not start with a slash, it is appended to the base folder. The whole thing is then split on slashes. Empty and . parts are dropped, and .. removes the previous part. A .. that would climb above the top is ignored rather than failing. The parts are joined without a leading or trailing slash.

With base OEBPS/text and reference ../images/a.png, the joined path is OEBPS/text/../images/a.png. The parts become OEBPS, text, then text is popped, then images and a.png are added, giving OEBPS/images/a.png. A reference starting with a slash ignores the base and is taken from the top of the book.

Dropping the leading slash fits the existing match rule. The search runs the same query shape sel_ImgInfo01 already uses: an exact match on the name, or a suffix match on a slash followed by the name. Stored rows that are relative to the book match exactly. If EpubUtil stores full filesystem paths, they still match on the suffix /OEBPS/images/a.png. Both forms of stored path work without my having to know which one EpubUtil registers.

To avoid a second copy of that query, I move it into a private helper, selectImg. sel_ImgInfo01 becomes a call to it with the file name. The new method calls it with the resolved path. The helper closes its cursor itself and returns null when nothing matches, just as the old body did.

The helper also fixes the ordering, and both lookups share it. Rows are ordered first by whether file_name equals the name exactly, descending so the exact match comes first. Then comes the length of file_name, so the shortest matching path wins. Then file_name itself, so equal lengths still fall in a fixed order. Bound parameters are allowed in ORDER BY expressions, so the name is passed a fourth time.

For sel_ImgInfo01 this is a change callers can notice. With OEBPS/images/a.png (18 characters) and OEBPS/art/a.png (15 characters) stored, a.png now always returns OEBPS/art/a.png. Today it returns whichever row the scan yields first. When only one path matches, the result is unchanged. I update its comment, which says only that the first row the cursor gives is used, so that it states the new rule.

With the same two rows, sel_ImgInfo02 with base OEBPS/text and reference ../images/a.png resolves to OEBPS/images/a.png. The suffix /OEBPS/images/a.png does not match OEBPS/art/a.png, so it returns the images row, which is the one the document meant.

If the resolved path matches nothing, the new method falls back to the last part of the path, which gives sel_ImgInfo01's behaviour. That covers a caller whose base folder is given in a form that differs from the stored paths. Such a caller still gets the same picture sel_ImgInfo01 would give for the file name. The fallback only runs when the resolved path contains a slash. Otherwise the last part is the path itself and has already been tried.

Some references name nothing inside the book. A null reference, or one with a scheme such as http: or data:, returns null before any resolving. Otherwise the fallback could take the tail of a remote address and return an unrelated local picture with the same name. The scheme test is a pattern of a letter, then letters, digits, plus, dot or minus, then a colon. A local file literally named like a:b.png would also be treated as external. I accept that, since such names do not work as relative references anyway. A reference that is only a fragment, such as #note, resolves to the base folder itself rather than to an empty string.

No schema, stored row or version changes. Only reads are added, and inserts through ins_ShelfList01 stay as they are. The header comment gains a sentence on the two ways pictures are found. The new code needs two imports: ByteArrayOutputStream for the decoded bytes and Charset for UTF-8. I use Charset.forName rather than newer constants, which keeps the code within older platform levels.

A test should pin several cases. The relative case above should resolve to the images row. a.png should choose between the two stored rows in the fixed order. A reference with %20 in it should find a stored name containing a space. A leading ../ at the top should be ignored. ./a.png?v=1#f in OEBPS should find OEBPS/a.png. An http: reference should return null even when a row with the same file name exists. A base folder that does not fit the stored paths should still find the picture through the fallback.

@@ -2,6 +2,8 @@
  * Keeps a work database with two tables: pictures by path with their size, and bibliographic rows.
  * It maps them to DB_ImgInfo and DB_BiblioInfo. Each method takes its SQLiteDatabase from the
  * caller, who opens it through this helper, so transactions and closing stay with the caller.
+ * Pictures are found by their file name, or by the reference a document makes to them, resolved
+ * against the folder of that document.
  * Bibliographic rows are added one at a time, read back in element or category order, found by
  * meta id, reordered, or all cleared.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -62,15 +66,49 @@
 
 	/** ファイル名(パスの最後の部分)で画像情報を取得する、無い場合はnull */
 	public DB_ImgInfo sel_ImgInfo01(SQLiteDatabase db, String fileName) {
-		DB_ImgInfo item = null;
 		// The leading slash makes the suffix match whole path parts. For a.png the suffix is
 		// /a.png, so OEBPS/images/a.png matches through its last six characters, while
-		// OEBPS/art/ba.png, which ends in ba.png, does not.
-		String suffix = "/" + fileName;
+		// OEBPS/art/ba.png, which ends in ba.png, does not. When several paths match, the exact
+		// one wins, then the shortest, then the first in name order.
+		return selectImg(db, fileName);
+	}
+
+	/**
+	 * 文書から参照された画像の情報を取得する、無い場合はnull
+	 * baseDirは参照元の文書があるフォルダ、hrefは文書に書かれたままの参照
+	 */
+	public DB_ImgInfo sel_ImgInfo02(SQLiteDatabase db, String baseDir, String href) {
+		// A reference with a scheme, such as http: or data:, names no picture in the book.
+		if (href == null || href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return null;
+		}
+		String resolved = resolveImgPath(baseDir, href);
+		if (resolved.length() == 0) {
+			return null;
+		}
+		// The whole resolved path tells apart pictures that share a file name in different
+		// folders. Only when it matches nothing does the lookup fall back to the last part, as
+		// sel_ImgInfo01 does, so a base folder given in another form still finds the picture.
+		DB_ImgInfo item = selectImg(db, resolved);
+		int slash = resolved.lastIndexOf('/');
+		if (item == null && slash >= 0) {
+			item = selectImg(db, resolved.substring(slash + 1));
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a picture whose path is the name or ends in a slash and the name, closes the cursor
+	 * itself and gives null when nothing matches. The ORDER BY keeps the pick the same each time
+	 * several stored paths match.
+	 */
+	private DB_ImgInfo selectImg(SQLiteDatabase db, String name) {
+		DB_ImgInfo item = null;
+		String suffix = "/" + name;
 		Cursor c = db.rawQuery("SELECT file_name, width, height FROM " + TBL_IMG
-				+ " WHERE file_name = ? OR substr(file_name, -length(?)) = ?",
-				new String[] { fileName, suffix, suffix });
-		// Only the first row the cursor gives is used; null comes back when nothing matches.
+				+ " WHERE file_name = ? OR substr(file_name, -length(?)) = ?"
+				+ " ORDER BY file_name = ? DESC, length(file_name), file_name",
+				new String[] { name, suffix, suffix, name });
 		if (c.moveToFirst()) {
 			item = new DB_ImgInfo();
 			item.setFileName(c.getString(0));
@@ -166,4 +204,70 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Resolves a reference against the folder of the document that makes it. The fragment and
+	 * query are dropped, %XX escapes are decoded as UTF-8, and . and .. parts are folded, with a
+	 * .. at the top ignored. A reference starting with / ignores baseDir. The result never starts
+	 * or ends with a slash, and is empty when nothing remains.
+	 */
+	private static String resolveImgPath(String baseDir, String href) {
+		String path = href;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = decodePercent(path);
+		if (!path.startsWith("/") && baseDir != null) {
+			path = baseDir + "/" + path;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/** Decodes %XX escapes as UTF-8 bytes, keeping a % that is not followed by two hex digits. */
+	private static String decodePercent(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		byte[] src = path.getBytes(utf8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == '%' && i + 2 < src.length) {
+				int hi = Character.digit(src[i + 1], 16);
+				int lo = Character.digit(src[i + 2], 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(src[i]);
+		}
+		return new String(out.toByteArray(), utf8);
+	}
 }
